When the member-of-my-concern list comes back wrong, nothing in this bean helps to see why. A missing list and an empty list look the same in the app. Members whose numeric fields stayed at their defaults look like real zero values. The screen that shows the list just renders whatever arrives. We need a way to get a readable summary of the parsed result and to record it in the logs. A missing list should stand out as a warning. The summary must not change what the adapter receives, and it must not dump members' free-text profile content.

The bean is a plain holder. It has a `Result` list of `ResultBean` entries plus what it inherits from `CommonBean`. The comment on `Result` already warns that the field stays null until it is set, so a missing list and an empty list are different states. The comment on `AuthenticationStatus` says it reads 0 until set. The bean documents these ambiguities, but it offers nothing that lets anyone observe them at runtime.

The attention screen parses the JSON with `GsonUtils` into this class and passes `getResult()` straight to `setData` or `notifyDataChangeAfterLoadMore`. If the server reply lacks the `Result` key, or a key differs in spelling or case, Gson probably leaves the field null or leaves the int fields at 0. Nothing records which of these happened. An empty screen, a list full of zero adoption figures, or an all-zero authentication status cannot be told apart from a legitimate response without attaching a debugger.

I want two things from the bean. The first is a summary string that separates the null list from the empty one, counts null entries inside the list, and shows each member's numeric fields. The second is a logging entry point that raises a missing list as a warning and writes the full summary only at a fine level. The summary belongs here rather than in the activity because this class knows its own fields and the states they can be in. Any other screen that parses the same reply can reuse it.

For the logging itself I use `java.util.logging` from the standard library. The file currently imports nothing but `java.util.List`, and I do not want to pull in a dependency that this bean does not already have. One static `Logger` named after the class is enough. I check `isLoggable(Level.FINE)` before building the summary so the string work is skipped when fine logging is off. The warning for a null list is cheap, so it is always emitted.

I also log inside `setResult` when it receives null, at fine level. Anyone wiring the bean by hand then gets a trace that the list was deliberately cleared into the "missing" state. I keep in mind that Gson probably fills the field reflectively and never calls the setter. The setter log therefore only covers manual construction. The parse path needs the explicit logging method, which the activity can call after parsing. Nothing changes about what the setter stores: it still assigns the argument as given, null included.

For each entry, the per-member description shows `MemberId`, `Identity`, `Adopted`, `AdoptionRate` and `AuthenticationStatus` as numbers. For the three string fields it shows only whether they are present. `NickName` and `GoodAt` are user-entered profile text, and `HeadPortrait` is an image reference. None of them helps diagnose a parsing problem beyond the question of whether they arrived. Keeping them out of the log avoids spilling member content into device logs. For `HeadPortrait` I treat an empty string as absent, since an empty image reference is as useless as none. For the other two I only test for null, because an empty nickname or specialty text is still a value the server sent.

I considered overriding `toString` instead of adding a named description method. But `toString` is something Gson users, adapters and debuggers may already lean on implicitly. A deliberately trimmed diagnostic form there would surprise anyone expecting the full object. A separate method makes the diagnostic intent explicit and leaves the default object behaviour alone.

Edge cases are few. The list may be null, which gives a short fixed summary. It may be empty, which gives a size of 0 and an empty member bracket. It may contain null elements, which are counted and printed as null in their position rather than causing a `NullPointerException`. The context string passed to the logging method is concatenated as is, so a null context simply prints as "null". The description methods read fields only. They do not copy or alter the list, so the stored list and what `getResult()` returns are unaffected, and the adapter calls keep receiving the same object.

For example, take a reply with no `Result` key. Today the activity receives null and nothing is recorded. With the new code, `describeResult()` returns "Result=null". Logging with context "load" emits a warning "load: member list is missing (Result=null)".

For a list holding one member whose JSON carried only a member id of 7, today the adapter silently shows zeros. The summary now reads "Result size=1, nullEntries=0, members=[{MemberId=7, Identity=0, Adopted=0, AdoptionRate=0, AuthenticationStatus=0, hasHeadPortrait=false, hasNickName=false, hasGoodAt=false}]". That makes it obvious the other fields never arrived.

I also update the comment on `Result` so it points to the summary as the way to tell the two states apart.

A test should pin down four things. First, the exact summary for a null list versus an empty list ("Result=null" against "Result size=0, nullEntries=0, members=[]"). Second, that a null element is counted and rendered as "null" in position. Third, that the per-member description never contains the nickname or specialty text itself. Fourth, that `getResult()` returns the very same list instance after the summary has been built.

@@ -7,12 +7,16 @@
 package com.telbenix.meimeidu.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberOfMyConcern extends CommonBean {
 
+    private static final Logger LOG = Logger.getLogger(MemberOfMyConcern.class.getName());
+
     /**
      * Null until setResult is called, so a missing list and an empty list are different states
-     * that callers must each handle.
+     * that callers must each handle. describeResult reports which of the two states the bean is in.
      */
     private List<ResultBean> Result;
 
@@ -21,7 +25,48 @@
     }
 
     public void setResult(List<ResultBean> Result) {
+        if (Result == null) {
+            LOG.log(Level.FINE, "setResult called with null; member list is now missing rather than empty");
+        }
         this.Result = Result;
+    }
+
+    /**
+     * Summarises the list for diagnostics: tells a missing list from an empty one, counts null
+     * entries and describes each member by its numeric fields only.
+     */
+    public String describeResult() {
+        if (Result == null) {
+            return "Result=null";
+        }
+        int nullEntries = 0;
+        StringBuilder members = new StringBuilder();
+        for (ResultBean bean : Result) {
+            if (members.length() > 0) {
+                members.append(", ");
+            }
+            if (bean == null) {
+                nullEntries++;
+                members.append("null");
+            } else {
+                members.append(bean.describe());
+            }
+        }
+        return "Result size=" + Result.size()
+                + ", nullEntries=" + nullEntries
+                + ", members=[" + members + "]";
+    }
+
+    /**
+     * Logs the parsed list under the given context: a missing list as a warning, the full
+     * summary only when fine logging is enabled.
+     */
+    public void logResult(String context) {
+        if (Result == null) {
+            LOG.log(Level.WARNING, context + ": member list is missing (Result=null)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, context + ": " + describeResult());
+        }
     }
 
     public static class ResultBean {
@@ -105,5 +150,21 @@
         public void setAuthenticationStatus(int AuthenticationStatus) {
             this.AuthenticationStatus = AuthenticationStatus;
         }
+
+        /**
+         * Diagnostic form of this member: numeric fields as values, text fields only as present
+         * or absent, so profile content stays out of logs.
+         */
+        public String describe() {
+            return "{MemberId=" + MemberId
+                    + ", Identity=" + Identity
+                    + ", Adopted=" + Adopted
+                    + ", AdoptionRate=" + AdoptionRate
+                    + ", AuthenticationStatus=" + AuthenticationStatus
+                    + ", hasHeadPortrait=" + (HeadPortrait != null && !HeadPortrait.isEmpty())
+                    + ", hasNickName=" + (NickName != null)
+                    + ", hasGoodAt=" + (GoodAt != null)
+                    + "}";
+        }
     }
 }
